Make the record of geocoder address corrections trustworthy. Today any field the geocoder touches counts as a correction, even one the correction record has no place for, so a record can be saved that shows no difference. The correction log also says "logged" when nothing was stored: for nonpersistent addresses, and when creating the record fails, which only prints a stack trace. Count only the address fields that the record keeps, report one true outcome per address naming the corrected fields, and send creation failures to the correction log. Geocoding must still survive such a failure.

The correction path has three parts that have to agree: the comparison of the geocoder's match with this address, the creation of an AddressCorrection, and the log line that tells support staff what happened. At present each part has its own idea of what a correction is, and the log line does not depend on the result of the step before it.

The comparison in countAndLogCorrections walks everything in centerUsed.getChangedFields() and applies no filter by name. createCorrection, on the other hand, copies exactly seven values: two address lines, city, county, postal code, state and country. So if a plugin also sets some eighth field on the match to a non-blank value that differs from this address, that field raises numCorrections, and on a persistent, non-temporary address a count above zero is all it takes to attempt a record. The record then holds seven original values next to seven matching ones and gives no hint why it exists.

The log line has a plainer fault. In createAndLogCenterUsed the branch for a nonpersistent bundle or a temporary address writes "not logged (nonpersistent address)", and control then falls to a second info call after the if/else, which writes "logged" for the same address. The two messages contradict each other. The same second call runs after the catch block, so when createCorrection throws, the stack trace goes to standard error and the correction log claims success.

I take one example through the present lines. The address has City "Springfeild" and no PostalCode, and the match has City "Springfield", PostalCode "62701" and a changed eighth field that differs too. The count is 3. If the address is temporary, the log gets one message ending in "not logged (nonpersistent address). Total corrections: 3" and straight after it one saying "logged. Total corrections: 3". With the new lines the same input gives a single message: "not logged (nonpersistent address). Total corrections: 2 (City, PostalCode)".

A second example is a match whose only difference is that eighth field, on an ordinary persistent address. Today the count is 1 and a record is created with no visible correction in it. Afterwards the list of corrected fields is empty, so there is no record and no info message, which is right because there is nothing a reader of the record could act on.

The cause is that the set of fields that locate an address is written out separately wherever it is needed. handleUpdateOrEdit spells out the same seven names to decide whether a geocode has gone stale, createCorrection spells them out again as setters, and the comparison has no list at all. I want one definition, so I put the seven into a private enum, LocationField, where each constant carries its metadata name and knows how to copy its original and corrected values onto the record. A field that can be compared is then a field that is recorded, by construction.

A simpler option is a constant list of seven strings used as a filter in the comparison. That mends the count but leaves the setters in createCorrection as a second list that can drift away from it. Copying by field name through some generic setter on the record would avoid that too, but country and state need converting: their originals are typed while their corrected values are stored as strings, and a null must not be converted. Typed setters inside each constant keep that difference explicit and checked by the compiler.

What ends up in a record stays as it is. All seven originals and all seven corrected values are still set, the two conversions through toString() are still guarded against null, and the reference to this address is still set last. The setters now run in pairs instead of all originals first, which should make no difference to a plain record.

The rule for what differs also stays. A null or blank geocoded value is never a correction, a value on a field that was null here is always one, and values that are equal, or equal apart from case and surrounding space, are not. "main st" against "Main St" gives nothing before or after. I move that rule into a small static method because it is easier to read apart from the logging, and the two debug messages keep their wording.

Only fields the plugin changed on the match should be considered, as now. I gather their names into a set that ignores case and then walk the enum in its declared order. That makes the field list in the message stable, where the order of the changed set is not something I would rely on. The enum holds the metadata names in the spelling that handleUpdateOrEdit already passes to isFieldChanged, so the lookup needs no mapping.

The stale-geocode check changes only in form. It asks whether any LocationField has changed, and those are the same seven names it tests today, so the status is reset in exactly the same cases. I include it because it is the other place that defines what locates an address, and leaving a separate list there would bring back the drift I am trying to end.

For the outcome, createCorrection returns whether the record was made and handles its own exception. The catch stays as broad as it is now, since a failed audit record must not stop a geocode that succeeded. The exception goes to the ADDRESS_CORRECTION category at info level with its stack trace, and the summary says the record could not be created. One weakness remains: if a setter throws, the new instance is already in the bundle. That is true today as well, and clearing it up needs a way to withdraw the record that I would have to check first.

The summary keeps its opening words and its total, and the field names follow in brackets, so anything that searches for "Total corrections:" probably still matches. I put only names there and leave values at debug level, since an info log has no need to repeat people's addresses. What does disappear is the false second line, and any report that counts "logged" lines will see fewer of them, which is the point.

Tests should pin down four things: a match that differs only in a field outside the seven creates no record; a persistent address with City and PostalCode corrected creates one record and one message listing them in that order; a temporary address yields only the "not logged" message; and a failure while the record is being created still returns the match and reports the failure. I would also keep a case-only difference as a case that produces nothing, and change each of the seven fields in turn on a geocoded address to confirm that the status is reset.

@@ -24,9 +24,11 @@
 
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -35,6 +37,83 @@
  * update callbacks keep GeocodeStatus and SpatialPoint consistent with the address fields.
  */
 public class AddressImpl extends AddressStub implements UpdateCallback, InsertCallback, AddressInternal {
+  /**
+   * The fields that say where an address is. An edit to any of them makes a geocode stale, and only
+   * they can be corrected by a geocode result. Each constant copies its own values to the correction
+   * record, so whatever is compared is also recorded.
+   */
+  private enum LocationField {
+    //NOT i18n Safe for Metadata!
+    ADDRESS_LINE1("AddressLine1") {
+      @Override
+      void copyTo(AddressCorrection corr, AddressImpl original, gw.pl.contact.entity.Address corrected) {
+        corr.setAddressLine1(original.getAddressLine1());
+        corr.setCorrectedAddressLine1(corrected.getAddressLine1());
+      }
+    },
+    ADDRESS_LINE2("AddressLine2") {
+      @Override
+      void copyTo(AddressCorrection corr, AddressImpl original, gw.pl.contact.entity.Address corrected) {
+        corr.setAddressLine2(original.getAddressLine2());
+        corr.setCorrectedAddressLine2(corrected.getAddressLine2());
+      }
+    },
+    CITY("City") {
+      @Override
+      void copyTo(AddressCorrection corr, AddressImpl original, gw.pl.contact.entity.Address corrected) {
+        corr.setCity(original.getCity());
+        corr.setCorrectedCity(corrected.getCity());
+      }
+    },
+    COUNTY("County") {
+      @Override
+      void copyTo(AddressCorrection corr, AddressImpl original, gw.pl.contact.entity.Address corrected) {
+        corr.setCounty(original.getCounty());
+        corr.setCorrectedCounty(corrected.getCounty());
+      }
+    },
+    POSTAL_CODE("PostalCode") {
+      @Override
+      void copyTo(AddressCorrection corr, AddressImpl original, gw.pl.contact.entity.Address corrected) {
+        corr.setPostalCode(original.getPostalCode());
+        corr.setCorrectedPostalCode(corrected.getPostalCode());
+      }
+    },
+    STATE("State") {
+      @Override
+      void copyTo(AddressCorrection corr, AddressImpl original, gw.pl.contact.entity.Address corrected) {
+        corr.setState(original.getState());
+        if (corrected.getState() != null) {
+          corr.setCorrectedState(corrected.getState().toString());
+        }
+      }
+    },
+    COUNTRY("Country") {
+      @Override
+      void copyTo(AddressCorrection corr, AddressImpl original, gw.pl.contact.entity.Address corrected) {
+        corr.setCountry(original.getCountry());
+        if (corrected.getCountry() != null) {
+          corr.setCorrectedCountry(corrected.getCountry().toString());
+        }
+      }
+    };
+
+    private final String fieldName;
+
+    LocationField(String fieldName) {
+      this.fieldName = fieldName;
+    }
+
+    String getFieldName() {
+      return fieldName;
+    }
+
+    /**
+     * The original value is kept typed; corrected country and state are stored as strings.
+     */
+    abstract void copyTo(AddressCorrection corr, AddressImpl original, gw.pl.contact.entity.Address corrected);
+  }
+
   @Override
   public void initNew() {
     super.initNew();
@@ -219,13 +298,20 @@
     }
 
     // If any of the Address fields change, then we reset the GeocodeStatus
-    if (isFieldChanged("AddressLine1") || isFieldChanged("AddressLine2") || isFieldChanged("City") || //NOT i18n Safe for Metadata!
-        isFieldChanged("County") || isFieldChanged("PostalCode") || isFieldChanged("State") || //NOT i18n Safe for Metadata!
-        isFieldChanged("Country")) {
+    if (isAnyLocationFieldChanged()) {
 
       PLLoggerCategory.GEODATA.debug("Geocodable fields changed; RESETTING GeocodeStatus to NONE.");
       resetGeocodeStatus();
     }
+  }
+
+  private boolean isAnyLocationFieldChanged() {
+    for (LocationField field : LocationField.values()) {
+      if (isFieldChanged(field.getFieldName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -441,6 +527,10 @@
     return createAndLogCenterUsed(corrected);
   }
 
+  /**
+   * Records the corrections found on the geocoded address, if any, and logs one line that says
+   * whether a correction record was really created.
+   */
   private gw.pl.contact.entity.Address createAndLogCenterUsed(gw.pl.contact.entity.Address corrected)
   {
     if (!GeocodeUtils.currentPluginSupportsCorrections()) {
@@ -451,98 +541,95 @@
     Bundle bundle = getBundle();
     assert bundle != null;
 
-    int numCorrections = countAndLogCorrections(corrected);
-    if (numCorrections > 0) {
-      // Without a persistable bundle, or on a temporary address, corrections are only counted and
-      // logged.
+    List<String> correctedFields = findCorrections(corrected);
+    if (!correctedFields.isEmpty()) {
+      String outcome;
+      // Without a persistable bundle, or on a temporary address, corrections are only reported here.
       if (!InternalMethods.asBundleInternal(bundle).canPersist() || isTemporary()) {
-        PLLoggerCategory.ADDRESS_CORRECTION.info("Address corrections on address " + this.getPublicID() + " not logged (nonpersistent address). Total corrections: " + numCorrections);
+        outcome = "not logged (nonpersistent address)";
+      } else if (createCorrection(corrected)) {
+        outcome = "logged";
       } else {
-        try {
-          createCorrection(corrected);
-        }
-        catch (Exception e) {
-          // A failure to create the record is printed and does not stop geocoding.
-          e.printStackTrace();
-        }
-      }
-      PLLoggerCategory.ADDRESS_CORRECTION.info("Address corrections on address " + this.getPublicID() + " logged. Total corrections: " + numCorrections);
-
+        outcome = "not logged (correction record could not be created)";
+      }
+      PLLoggerCategory.ADDRESS_CORRECTION.info("Address corrections on address " + this.getPublicID() + " " + outcome +
+          ". Total corrections: " + correctedFields.size() + " (" + StringUtils.join(correctedFields.iterator(), ", ") + ")");
     }
     PLLoggerCategory.GEODATA.debug("Returning corrected address: " + corrected);
     return corrected;
   }
 
   /**
-   * Counts the fields of the corrected address that differ from this address, logging each one.
-   * @param centerUsed - the corrected address.
-   * @return - the # of corrections.
-   */
-  private int countAndLogCorrections(gw.pl.contact.entity.Address centerUsed)
+   * Finds the location fields of the corrected address that differ from this address, logging each one.
+   * @param corrected - the corrected address.
+   * @return - the names of the corrected fields, in the order of LocationField.
+   */
+  private List<String> findCorrections(gw.pl.contact.entity.Address corrected)
   {
-    // Inspect all changed (i.e. Corrected) fields and count those that differ from the original (non-geocoded) values.
-    int numCorrections = 0;
-    // Only fields the plugin changed on the match are compared; blank geocoded values never count.
-    for (Object o : centerUsed.getChangedFields()) {
-      String field = (String) o;
-      Object geocodedValue = centerUsed.getFieldValue(field);
+    // Only fields the plugin changed on the match are compared.
+    Set<String> changedFields = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (Object o : corrected.getChangedFields()) {
+      if (o != null) {
+        changedFields.add((String) o);
+      }
+    }
+
+    List<String> correctedFields = new ArrayList<String>();
+    for (LocationField locationField : LocationField.values()) {
+      String field = locationField.getFieldName();
+      if (!changedFields.contains(field)) {
+        continue;
+      }
       Object fieldValue = getFieldValue(field);
-      if (geocodedValue != null) {
-        String geocodedString = geocodedValue.toString().trim();
-        if (geocodedString.length() == 0) {
-          continue;
-        }
-        // this could be a valid correction!
-        if (fieldValue == null) {
-          numCorrections++;
-          PLLoggerCategory.ADDRESS_CORRECTION.debug("==> Correction : NEW FIELD '" + field + "' on address (" + this + ") set to '" + geocodedString + "'");
-        } else {
-          // If the new and old field is same value or if they differ only by case then its consider as not correction.
-
-          String fieldString = fieldValue.toString().trim();
-          // Values that are equal or differ only by case or surrounding space are not corrections;
-          // e.g. "main st" and "Main St" count as the same.
-          if (!fieldValue.equals(geocodedValue) && !fieldString.equalsIgnoreCase(geocodedValue.toString().trim())) {
-            numCorrections++;
-            PLLoggerCategory.ADDRESS_CORRECTION.debug("==> Correction : CHANGED '" + field + "' on address (" + this + ") from '" + fieldString + "'to '" + geocodedString + "'");
-          }
-        }
-      }
-    }
-    return numCorrections;
-  }
-
-  private void createCorrection(gw.pl.contact.entity.Address corrected)
+      Object geocodedValue = corrected.getFieldValue(field);
+      if (!isCorrection(fieldValue, geocodedValue)) {
+        continue;
+      }
+      correctedFields.add(field);
+      String geocodedString = geocodedValue.toString().trim();
+      if (fieldValue == null) {
+        PLLoggerCategory.ADDRESS_CORRECTION.debug("==> Correction : NEW FIELD '" + field + "' on address (" + this + ") set to '" + geocodedString + "'");
+      } else {
+        PLLoggerCategory.ADDRESS_CORRECTION.debug("==> Correction : CHANGED '" + field + "' on address (" + this + ") from '" + fieldValue.toString().trim() + "'to '" + geocodedString + "'");
+      }
+    }
+    return correctedFields;
+  }
+
+  /**
+   * Blank geocoded values are never corrections, nor are values that are equal or differ only by case
+   * or surrounding space; e.g. "main st" and "Main St" count as the same.
+   */
+  private static boolean isCorrection(Object fieldValue, Object geocodedValue) {
+    String geocodedString = geocodedValue == null ? "" : geocodedValue.toString().trim();
+    if (geocodedString.length() == 0) {
+      return false;
+    }
+    if (fieldValue == null) {
+      return true;
+    }
+    return !fieldValue.equals(geocodedValue) && !fieldValue.toString().trim().equalsIgnoreCase(geocodedString);
+  }
+
+  /**
+   * @return true if the correction record was created; a failure is logged and does not stop geocoding.
+   */
+  private boolean createCorrection(gw.pl.contact.entity.Address corrected)
   {
-
-    // The record keeps the original values, typed, next to the corrected ones, which are stored as
-    // strings for country and state.
-    AddressCorrection corr = AddressCorrection.TYPE.newInstance(getBundle());
-    corr.setAddressLine1(getAddressLine1());
-    corr.setAddressLine2(getAddressLine2());
-    corr.setCity(getCity());
-    corr.setCountry(getCountry());
-    corr.setCounty(getCounty());
-    corr.setPostalCode(getPostalCode());
-    corr.setState(getState());
-
-    corr.setCorrectedAddressLine1(corrected.getAddressLine1());
-    corr.setCorrectedAddressLine2(corrected.getAddressLine2());
-    String s = corrected.getCity();
-    corr.setCorrectedCity(s);
-
-    if (corrected.getCountry() != null) {
-      corr.setCorrectedCountry(corrected.getCountry().toString());
-    }
-
-    corr.setCorrectedCounty(corrected.getCounty());
-    corr.setCorrectedPostalCode(corrected.getPostalCode());
-    if (corrected.getState() != null) {
-      corr.setCorrectedState(corrected.getState().toString());
-    }
-
-    // The correction is linked back to this address.
-    InternalMethods.asAddressCorrectionInternal(corr).setReference(this);
+    try {
+      // The record keeps every location field, corrected or not, so it can be read on its own.
+      AddressCorrection corr = AddressCorrection.TYPE.newInstance(getBundle());
+      for (LocationField field : LocationField.values()) {
+        field.copyTo(corr, this, corrected);
+      }
+
+      // The correction is linked back to this address.
+      InternalMethods.asAddressCorrectionInternal(corr).setReference(this);
+      return true;
+    } catch (Exception e) {
+      PLLoggerCategory.ADDRESS_CORRECTION.info("Unable to create the correction record for address " + this.getPublicID(), e);
+      return false;
+    }
   }
 
   /**
